The playlist list can only show every book it holds, and it keeps growing as more books are appended. Someone looking for one title or author has to scroll through all of it.

Let the screen that owns the list narrow it by a search text matched against title and author, ignoring case and surrounding spaces, with the first match in each shown in bold. Books that arrive later must obey the same search, and clearing it must bring every book back. The loading row and an unsearched list should behave as today. The search field itself is separate work.

The adapter treats the books list as both its data and its rows. Outside the loading state, getItemCount returns the size of books, and onBindViewHolder reads books at the adapter position. There is therefore no place where a book can be held without also being shown, and that is why the list cannot be searched.

The need follows from appendBooks. It adds every incoming book to the end of books, so the list gets longer with each call and nothing here can shorten what is displayed. The title and author are already bound as text on each row, so they are the natural fields for a reader to search by.

I could leave the adapter alone and have the owner filter before it hands books over. That fits badly, because the only ways in are the constructor and appendBooks, and appendBooks only adds. An owner would have to build a new adapter for each keystroke, and it would have to keep its own copy of the books. I know that EpisodeListBottomSheetPagerAdapter builds this adapter once with its own ArrayList copy of the playlist and exposes it through getPlaylistAdapter, so a method on the adapter is easy for the sheet to reach.

Removing the books that do not match from books itself is also wrong, because clearing the search could not bring them back. So books stays the complete list, and a second list, shownBooks, holds the books that have a row. Positions then refer to shownBooks everywhere: in the count, in the binding and in the insert notification. If one of those three kept using books, the count and the contents would disagree.

When the query is empty, shownBooks is simply books, or an empty list if books is null. This avoids a copy in the common case and keeps the unsearched list as it is today. It does mean that adding to books also grows shownBooks, so appendBooks has to read the old row count before it calls addAll. Reading it afterwards would make the inserted count zero.

Take three books titled "Silver River", "The Long Road" and "River Song", whose authors do not contain the word river. Today the count is 3 and position 1 binds "The Long Road". With the query "river", the count becomes 2, position 0 binds "Silver River" and position 1 binds "River Song". The order is that of books, because filter preserves it.

Now suppose that "Blue River" and "Winter" are appended while that query is active, again with authors that do not match. The present lines would announce two insertions starting at 3. The new lines read a start of 2, rebuild shownBooks to three rows and announce one insertion at 2. New matches always land after the existing ones, because books only grows at its end, so a single range is enough to describe them.

The full notifyDataSetChanged at the end of appendBooks stays. It covers the switch away from the loading row, which an insert notification alone does not describe. I skip the insert notification when nothing new is shown, which happens when none of the appended books match. It also happens when books is null: today that case announces insertions that never took place, and the full refresh then corrects them.

A query may arrive while the loading row is still up. I keep it and rebuild shownBooks, but I send no notification, because the count is 1 in that state whatever the query is. When the first books arrive, appendBooks applies the stored query to them, so the owner does not have to send it again.

The query is trimmed, and null becomes an empty string. A text of only spaces therefore clears the search instead of matching every title that contains a space. If the trimmed query equals the current one, filterBooks returns early, so typing a trailing space does not rebind the rows. For a query that does change, I use notifyDataSetChanged instead of computing a diff. The bold part moves even on rows that remain, so those rows need to be bound again anyway.

The bold marking explains why a row is there, especially when only the author matches. For "Silver River" and the query "river", the match starts at index 7 and the span runs from 7 to 12. Comparing with ignoreCase works character by character, so the matched part has the same length as the query and the end index is safe. With an empty query or no match, markMatch returns the text it was given, so an unsearched row gets the same title and author text as now.

Recycled holders need no extra cleanup, because bind assigns both text fields each time and an old span disappears with the old text. If the row layout already draws the title in a bold face, the mark will probably be hard to see there, and that has to be checked on a device. I prefer bold to a color, because a color would have to suit whichever theme the row uses.

If nothing matches, the list is empty and the loading row does not return, since showLoader is not touched by the search. That is the right signal, because the books have arrived and simply do not match. A message for this case would probably belong to the screen that owns the search field.

A test should pin down the count and the bound titles for a title match, an author match and a mixed-case query with spaces around it. It should append both matching and non-matching books during a search, then clear the query and expect every book in its original order. It should also set a query before the first append and check that the count stays 1 until the books arrive. Finally, an adapter that never receives a query should report the same count as today after an append, and its title should carry no span.

@@ -3,13 +3,18 @@
  * books arrive. The showLoader flag is the shared state: getItemCount, getItemViewType and
  * onBindViewHolder all read it, so while it is true the list has one row of type 3, which
  * onCreateViewHolder builds as a LoadingViewHolder. appendBooks turns the flag off and adds to the
- * books list, after which every row is type 2 and binds one book. Tapping a bound row hands its
- * model to the listener's onBookLoaded.
+ * books list, after which every row is type 2 and binds one book. filterBooks narrows those rows to
+ * the books that match a search text; shownBooks holds the books that have a row. Tapping a bound
+ * row hands its model to the listener's onBookLoaded.
  */
 package com.prinelix.novel.app.mobile.adapters
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +39,20 @@
      */
     private var showLoader: Boolean = books.isNullOrEmpty()
 
+    /** Trimmed search text; empty while the list is not narrowed. */
+    private var filterQuery: String = ""
+
+    /**
+     * The books that have a row, in the order of books. Adapter positions refer to this list, so it
+     * is rebuilt whenever books or filterQuery changes. Without a query it is books itself.
+     */
+    private var shownBooks: List<BookModel> = books.orEmpty()
+
     override fun getItemCount(): Int {
         return if (showLoader) {
             1
         } else {
-            books?.size ?: 0
+            shownBooks.size
         }
     }
 
@@ -50,26 +64,76 @@
 
     /**
      * A null or empty list still clears the loader, which turns the loading row into an empty
-     * list. Example: with 5 books, appending 3 inserts at positions 5 to 7.
+     * list. Example: with 5 books and no query, appending 3 inserts at positions 5 to 7. With a
+     * query, only the appended books that match it get a row.
      */
     fun appendBooks(list: List<BookModel>?) {
         showLoader = false
         if (!list.isNullOrEmpty()) {
-            val insertStart = books?.size ?: 0
+            // Read before addAll, because shownBooks can be the same list as books.
+            val insertStart = shownBooks.size
             books?.addAll(list)
-            notifyItemRangeInserted(insertStart, list.size)
+            shownBooks = selectShownBooks()
+            val insertedCount = shownBooks.size - insertStart
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(insertStart, insertedCount)
+            }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the books whose title or author contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every book again. The query also applies to books that
+     * are appended later, including the first ones after the loading row.
+     */
+    fun filterBooks(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        shownBooks = selectShownBooks()
+        // The loading row looks the same for every query, so it needs no refresh.
+        if (!showLoader) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun selectShownBooks(): List<BookModel> {
+        val allBooks = books.orEmpty()
+        return if (filterQuery.isEmpty()) {
+            allBooks
+        } else {
+            allBooks.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(book: BookModel): Boolean {
+        val title = book.bookTitle?.toString().orEmpty()
+        val author = book.authorInfo?.fullName?.toString().orEmpty()
+        return title.contains(filterQuery, ignoreCase = true) ||
+            author.contains(filterQuery, ignoreCase = true)
+    }
+
+    /** Returns the text with its first match of the query in bold, or unchanged without a match. */
+    private fun markMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterQuery.isEmpty()) return text
+        val start = text.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The flag is checked as well as the holder type, so a BookViewHolder is never bound
         // against the loader's single position.
         if (holder is BookViewHolder && !showLoader) {
-            val book = books?.get(position)
-            if(book != null) {
-                holder.bind(book, position)
-            }
+            holder.bind(shownBooks[position], position)
         }
     }
 
@@ -95,8 +159,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(book: BookModel?, position: Int) {
-            binding.title.text = book?.bookTitle
-            binding.author.text = book?.authorInfo?.fullName?.toString() ?: ""
+            binding.title.text = markMatch(book?.bookTitle)
+            binding.author.text = markMatch(book?.authorInfo?.fullName?.toString() ?: "")
 
             // The tag chip is hidden first because holders are reused; it is shown again below
             // only for a book that has a playlistTag.
